The socket connection serves exactly one client at a time, and a frame read on a connected client waits forever. A client that connects and then goes silent, or whose peer vanishes without closing cleanly, keeps the single slot indefinitely, so no other client can ever be accepted until the process is restarted. I want an optional idle limit, given when the connection is constructed, after which a silent client is dropped so the next read goes back to accepting. Without a limit the behaviour must stay exactly as it is today, and a negative limit should be rejected up front.

Today read accepts a client only when clientSocket is null or closed, turns on keep-alive, and then calls reader.readFrame on the client's input stream. Nothing sets a read timeout on the accepted socket, so that call blocks for as long as the peer sends nothing. The only ways out of it are data arriving or an IOException. Keep-alive does not help much here: with default system settings it probes only after a long idle period, and it never fires for a peer that is alive but silent.

Because the class serves one client at a time, that blocking read is where it gets stuck. A second client can complete the TCP handshake into the backlog, but accept is only called again once the current client has been dropped by a failed read. A stuck client therefore keeps everyone else out.

The socket API already offers the right tool: setSoTimeout on the client socket makes a blocked read throw SocketTimeoutException once the limit passes. That exception is an IOException, so the existing catch around readFrame already closes the client, nulls clientSocket and returns null. The next read then goes back to accept, which is exactly the recovery the task asks for. Most of the feature is one call right after accept, plus a way to pass the value in.

I take the value as a new constructor argument, clientTimeoutMillis, stored in a public final field next to port. The existing SocketConnection(int port) delegates with 0. PipeManager constructs the connection with a port only, and the test does the same, so both keep compiling and keep the current unlimited wait. Zero is also what setSoTimeout treats as infinite, so passing it unconditionally after accept changes nothing for those callers. A setter is the other approach the mutable public fields suggest. But the timeout applies at accept time, and a value that could change between accepts is harder to reason about than one fixed at construction.

A negative value would make setSoTimeout throw IllegalArgumentException, which is unchecked. It would escape read on the first accept, long after the wrong value was given. I check it in the new constructor instead and throw IllegalArgumentException there, with the offending value in the message. Like setKeepAlive just before it, setSoTimeout can throw a SocketException, and that still reaches the caller of read, the same as today.

I deliberately do not put a timeout on the server socket. A timed-out accept would throw SocketTimeoutException out of read, because accept sits outside the catch. That would change what read's callers see. An empty wait for a first client is also not the problem described.

In the catch, I want a timeout to be recognisable in the log. The debug message "Cannot read from client ..." is fine for broken connections, but a deliberate idle drop is an operational event. So the single catch stays, and it checks whether the exception is a SocketTimeoutException. If so, it logs at info level with the remote address and the limit in milliseconds. Otherwise it keeps the existing debug message unchanged. The close, nulling and null result are shared by both branches, so there is no second copy of that logic. This needs an import for java.net.SocketTimeoutException.

There are a few edge cases. If the timeout strikes in the middle of a frame, whatever part of it was read is lost. Because the position in the byte stream is then unknown, dropping the client is the only safe choice anyway. The limit is per blocking read call, not per frame, so a slow client that trickles bytes faster than the limit is never dropped. I think that is the right meaning of "idle". Whether a timeout actually surfaces depends on FrameReader letting the SocketTimeoutException propagate. It probably does, since readFrame already reports other read failures as IOException to this catch, but that still has to be checked. The class javadoc and the new field's javadoc should describe the drop, and the comment about nulling after close remains true.

For an example, take a connection built with port 5000 and clientTimeoutMillis 30000. A client connects and sends nothing. Under the present lines, read sits in readFrame forever, and a second client is never accepted. Under the new lines, after 30000 ms the read throws SocketTimeoutException. The catch logs an info line naming the client and 30000 ms, closes the socket and returns null. The next read accepts the waiting second client. With new SocketConnection(5000), the same silent client blocks exactly as before, because the limit is 0. With new SocketConnection(5000, -1), construction fails immediately. Today no such constructor exists.

A test should bind on a free port with a short limit such as 200 ms and connect a plain Socket that writes nothing. It should then assert that read returns null within a bounded time, and that a second read accepts a fresh client. A second case should check that a negative limit throws IllegalArgumentException from the constructor. The existing test, which connects, disconnects and checks isOpened, needs no change.

@@ -12,13 +12,16 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Serves one client at a time on a listening socket. It counts as opened from bind to close; the
- * client is accepted on the first read, and again after a failed read has dropped it.
+ * client is accepted on the first read, and again after a failed read has dropped it. With a
+ * client timeout, a client that stays silent longer than the limit while a frame is awaited is
+ * dropped the same way, so a stuck client cannot keep others out forever.
  */
 public final class SocketConnection implements IOHandler {
 
@@ -35,13 +38,33 @@
     public Socket clientSocket;
 
     public final int port;
+    /**
+     * Milliseconds a connected client may stay silent while a frame is awaited before it is
+     * dropped; 0 waits forever.
+     */
+    public final int clientTimeoutMillis;
 
     public final BlockDecoder messageParser = new BlockDecoder();
     public final FrameReader reader = new FrameReader(PipeManager.blockSize);
 
+    /**
+     * Creates a connection whose client may stay silent for any length of time.
+     */
     public SocketConnection(int port) {
+        this(port, 0);
+    }
+
+    /**
+     * Creates a connection that drops a client once a frame read has waited longer than
+     * clientTimeoutMillis; 0 means no limit.
+     */
+    public SocketConnection(int port, int clientTimeoutMillis) {
         super();
+        if (clientTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Client timeout must not be negative: " + clientTimeoutMillis);
+        }
         this.port = port;
+        this.clientTimeoutMillis = clientTimeoutMillis;
     }
 
     @Override
@@ -95,6 +118,8 @@
                 // unlike one from the frame read below.
                 clientSocket = serverSocket.accept();
                 clientSocket.setKeepAlive(true);
+                // 0 keeps the unlimited wait; any other value makes a silent frame read time out.
+                clientSocket.setSoTimeout(clientTimeoutMillis);
 
                 LOG.info("client connected on {}", clientSocket.getRemoteSocketAddress());
             }
@@ -103,7 +128,12 @@
             try {
                 readMsg = reader.readFrame(clientSocket.getInputStream());
             } catch (final IOException e) {
-                LOG.debug("Cannot read from client " + clientSocket.getRemoteSocketAddress(), e);
+                if (e instanceof SocketTimeoutException) {
+                    LOG.info("client {} silent for more than {} ms, dropping it",
+                            clientSocket.getRemoteSocketAddress(), clientTimeoutMillis);
+                } else {
+                    LOG.debug("Cannot read from client " + clientSocket.getRemoteSocketAddress(), e);
+                }
                 // Nulling after close makes the next read go back to accept; if close itself
                 // throws, that exception reaches the caller.
                 clientSocket.close();
